The three host setters store whatever "http…" string they are given, including a trailing slash. A remote configuration or a caller that supplies a base ending in "/" therefore yields addresses with a doubled slash before the path, and some servers route those differently or reject them. The setters should accept such a value and store it without the trailing slash(es). getDomain, getApiDomain and getUploadDomain then return the trimmed value.

Today setDomain, setUploadDomain and setApiDomain each make the same check: a non-empty value that starts with "http" goes straight into the field, and any other non-empty value is dropped at the "// error" comment. The getters read the field on every call and probably append it to a path that begins with "/". So a base written as "http://host/" gives "http://host//…" on every URL built afterwards. A base written "http://host//" makes it worse. Nothing in the setters looks at the end of the string, so the field holds the raw value and getDomain hands it back unchanged.

The obvious place to fix this is where the value is accepted, not where it is used. One option would be to make every getter skip the leading "/" of its path when the host ends in one. That would touch well over a hundred return statements and would still leave getDomain returning the untidy value. Trimming once, on the way in, keeps every getter as it is and makes the stored host predictable. All three setters need the same treatment, so I want one small private static helper that they all call. That avoids three copies of a loop. The validation stays exactly as it is. Null, empty and non-"http" values are still ignored silently, and a value that passes is stored after trimming.

The helper walks back from the end while the last character is "/". I don't want it to destroy the scheme separator. If someone sets just "http://", a naive loop would leave "http:", which is not what the old code would have stored for that value. So the loop stops when the three characters ending at the current end are "://". A bare scheme therefore stays "http://", exactly as today. "http://host/" becomes "http://host", and "http://host///" also becomes "http://host". A value with no trailing slash, including the defaults, is returned untouched, so the common case is unchanged. The check against "://" uses startsWith with an offset. When the end is shorter than three characters, that call returns false and cannot throw.

The comments in setUploadDomain and setApiDomain describe what the assignment affects. I'll extend them to note the trimming, and add a short note in setDomain. The comment saying that rejected values leave the field unchanged stays true.

A test should check several things. setDomain("http://host/") followed by getDomain() gives "http://host". "http://host//" gives the same result. setApiDomain("http://") still stores "http://". A value without a trailing slash comes back identical. The same trimming should be pinned for setUploadDomain. The test should also cover a value that does not start with "http", to confirm it is still ignored.

@@ -60,9 +60,22 @@
 			if (!url.startsWith("http")) {
 				// error
 			} else {
-				this.domain = url;
+				// 去掉末尾多余的 "/"，避免与以 "/" 开头的路径拼出 "//"
+				this.domain = trimTrailingSlash(url);
 			}
 		}
+	}
+
+	/**
+	 * 去掉域名末尾的 "/"，但保留协议部分的 "://"
+	 */
+	private static String trimTrailingSlash(String url) {
+		int end = url.length();
+		// Stops at "://" so a bare "http://" is kept as it is.
+		while (end > 0 && url.charAt(end - 1) == '/' && !url.startsWith("://", end - 3)) {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	public String getDomain() {
@@ -553,8 +566,8 @@
 				// error
 			} else {
 				// Affects only the getters that start from uploadDomain, and only URLs built after
-				// this call.
-				this.uploadDomain = url;
+				// this call. Trailing "/" characters are dropped, as in setDomain.
+				this.uploadDomain = trimTrailingSlash(url);
 			}
 		}
 	}
@@ -576,7 +589,8 @@
 			} else {
 				// Affects getters built on apiDomain. getPatch, getUploadWallpaper and
 				// getUploadBiZhi spell out their host and do not change.
-				this.apiDomain = url;
+				// Trailing "/" characters are dropped, as in setDomain.
+				this.apiDomain = trimTrailingSlash(url);
 			}
 		}
 	}
